Building a Plan2 from a bit mask honours the mask for only some of the quotas. Setting the bit for sudoInMessages, emailAddresses or emailStorage gives zero, but setting the bit for sudos, phoneNumbers, sudoOutMessages, sudoOutMinutes or handles is silently ignored and the passed number ends up in the plan. A plan can then advertise an allowance its caller asked to leave at the default. Every quota bit that is set should give zero. Clear bits, the prices, the status flags, the always required name and the results of copy$default must stay as they are.

The short constructor takes eleven values and a final int, and the comment above it says that this int is a bit mask of the arguments that take their default values. That is a promise about every argument that can have a default. The body keeps it for only five of them: bits 8, 64 and 128 zero sudoInMessages, emailAddresses and emailStorage, and bits 256 and 512 null the two prices.

The remaining numbers go straight through. The call to the full constructor passes i, i2, i4, i5 and i7 without looking at i8, so sudos, phoneNumbers, sudoOutMessages, sudoOutMinutes and handles always keep whatever was passed. Nothing signals that the bit was dropped. The inner comment lists the bits that work, but it never says that the others are ignored, so a reader of the outer comment has every reason to expect them to count.

The bit values themselves are not in doubt. Each known bit is one shifted by the zero-based position of its argument in the full constructor: sudoInMessages is fourth and has 8, emailStorage is eighth and has 128, isSelected is fifteenth and has 16384. By the same rule sudos is 2, phoneNumbers is 4, sudoOutMessages is 16, sudoOutMinutes is 32, and handles, which sits between isCurrent at 4096 and isSelected at 16384, is 8192. I am filling gaps in an existing numbering and inventing no new one.

Take a plan with 300 for sudoOutMessages, 200 for sudoOutMinutes, 3 for handles, and mask 280, which is 8 plus 16 plus 256. Today sudoInMessages becomes 0 and monthlyPrice becomes null, but sudoOutMessages stays 300 although bit 16 is set. Afterwards sudoOutMessages is 0 as well, while sudoOutMinutes stays 200 and handles stays 3 because bits 32 and 8192 are clear in 280.

The mask that matters most for compatibility is 56520, which the plan comparison preview passes for its "better" plan along with 3 sudos, 3 phone numbers, 300, 200 and 3 handles. It breaks down into 8, 64, 128, 1024, 2048, 4096, 16384 and 32768. None of 2, 4, 16, 32 or 8192 is among them, so that plan comes out with the same quotas before and after. Any other caller that sets one of the five neglected bits while passing a non-zero number gets a different plan, and that is the point of the fix; such calls are probably rare, but a search for them is worthwhile.

Zero is the right default for the five because it is what the three working quota bits already give. Another choice, such as an unlimited value, would make two neighbouring quotas behave differently under the same mask. The alternative of keeping the behaviour and merely documenting that these bits are ignored would be cheaper, but it leaves a mask that accepts a request and discards it, and the damage is a plan that quietly claims an allowance nobody meant to give it.

Name stays outside the fix. Its bit would be 1, but it has no sensible default: null is the only neutral candidate, and copy$default calls getClass on the name before it builds the new plan, so a nameless plan would fail there. I keep it required and say so in the comment, so that the one argument whose bit does nothing is at least a stated exception.

Two flags also deserve a decision. isActivePlanAnnually is always false and isVisible is always true in this constructor, whatever bits 2048 and 32768 hold. The constructor has no parameter for either, and the comment already describes both as fixed. Making a clear 2048 mean true would turn a mask such as 0 into a plan active both monthly and annually, which is a change of meaning and not a repair of a lost request. Both stay as they are, and the comment names their bits as having no effect.

The cause of the slip is easy to see in the layout. Sixteen arguments sit on one long line with bare numbers such as 1024 and 16384 scattered through it, and an argument without a mask test looks no different from one that has it. I therefore give the bits names and put each argument on its own line, so that a quota without a test stands out. The names are private, which keeps the public surface of the class unchanged.

For the int quotas I use one small private static helper that returns 0 when the bit is set and the passed quota otherwise. A static method may be called in the arguments of an explicit constructor call, so this is legal where an instance method would not be. emailStorage is a long, and a single argument does not justify a second helper, so it keeps its inline conditional with 0L, as do the prices with null.

copy$default reads the same numbering for the prices and flags, with a different meaning: there a set bit keeps the source plan's value. If I named the bits in one place and left raw numbers in the other, the two could drift apart, so it uses the same names with the same values, and its conditions decide exactly as before. Its quotas already come from the source plan whatever the mask says, which is correct since it has no parameter to replace them with. I spell that out in its comment, because quota bits now mean something in the constructor and a reader could wonder about them here.

The tests should take each of the eight quotas in turn, pass a distinct non-zero number for each, set only that quota's bit and check that it alone becomes 0. Distinct numbers matter, because sudoOutMessages and sudoOutMinutes are adjacent ints and a swapped argument would otherwise go unnoticed. A mask of 0 should carry every number and both prices through untouched, with isActivePlanAnnually still false. Mask 65535 should leave only the name and a true isVisible, with all quotas at zero.

Two more cases pin down what must not move. The 56520 plan should keep 3, 3, 300, 200 and 3 in the fields where it has them today. And copy$default with mask 7936 and z4 true should still return the source plan's quotas, prices and other flags with isSelected true, even though 7936 contains no quota bit. That last check guards against someone later zeroing quotas in the copy when their bits are clear, which would wipe out a real plan's allowances.

@@ -1,13 +1,32 @@
 /*
  * Describes a plan with its quotas, optional monthly and annual prices, and status flags, as a
  * value whose equality, hash and text form cover all sixteen fields. A second constructor fills in
- * defaults from a bit mask, and copy$default rebuilds a plan in which only the prices and status
+ * defaults from a bit mask that has a working bit for every quota, both prices and three of the
+ * status flags, and copy$default rebuilds a plan in which only the prices and status
  * flags can change. isSelected and isVisible are the only mutable fields, and because they take
  * part in equals and hashCode, changing them changes the hash.
  */
 package unnamed;
 
 public final class Plan2 {
+    // Mask bits shared by the second constructor and copy$default. Each is 1 shifted by the
+    // zero-based position of its argument in the full constructor. In the constructor a set bit
+    // means "use the default"; in copy$default it means "keep the plan's own value".
+    private static final int BIT_SUDOS = 2;
+    private static final int BIT_PHONE_NUMBERS = 4;
+    private static final int BIT_SUDO_IN_MESSAGES = 8;
+    private static final int BIT_SUDO_OUT_MESSAGES = 16;
+    private static final int BIT_SUDO_OUT_MINUTES = 32;
+    private static final int BIT_EMAIL_ADDRESSES = 64;
+    private static final int BIT_EMAIL_STORAGE = 128;
+    private static final int BIT_MONTHLY_PRICE = 256;
+    private static final int BIT_ANNUAL_PRICE = 512;
+    private static final int BIT_ACTIVE_MONTHLY = 1024;
+    private static final int BIT_ACTIVE_ANNUALLY = 2048;
+    private static final int BIT_CURRENT = 4096;
+    private static final int BIT_HANDLES = 8192;
+    private static final int BIT_SELECTED = 16384;
+
     public final AnnualPrice annualPrice;
     public final int emailAddresses;
     public final long emailStorage;
@@ -46,20 +65,37 @@
 
     // The last argument is a bit mask of the arguments that take their default values.
     public Plan2(String str, int i, int i2, int i3, int i4, int i5, int i6, long j, MonthlyPrice monthlyPrice, AnnualPrice annualPrice, int i7, int i8) {
-        // Bits 8, 64 and 128 zero sudoInMessages, emailAddresses and emailStorage. Bits 256 and
-        // 512 null the prices. Bits 1024, 4096 and 16384 make isActivePlanMonthly, isCurrent and
-        // isSelected false; those flags are true when their bits are clear. isActivePlanAnnually
-        // is always false, isVisible is always true, and i7 becomes handles. Example: mask 264 (8
-        // plus 256) sets sudoInMessages to 0 and monthlyPrice to null, keeps the other arguments,
-        // and leaves isCurrent true.
-        this(str, i, i2, (i8 & 8) != 0 ? 0 : i3, i4, i5, (i8 & 64) != 0 ? 0 : i6, (i8 & 128) != 0 ? 0L : j, (i8 & 256) != 0 ? null : monthlyPrice, (i8 & 512) != 0 ? null : annualPrice, (i8 & 1024) == 0, false, (i8 & 4096) == 0, i7, (i8 & 16384) == 0, true);
+        // A set bit zeroes its quota, handles (i7) included, or nulls its price. Bits 1024, 4096
+        // and 16384 make isActivePlanMonthly, isCurrent and isSelected false; those flags are true
+        // when their bits are clear. The name is always required, isActivePlanAnnually is always
+        // false and isVisible is always true, so bits 1, 2048 and 32768 have no effect. Example:
+        // mask 280 (8 plus 16 plus 256) sets sudoInMessages and sudoOutMessages to 0 and
+        // monthlyPrice to null, keeps the other arguments, and leaves isCurrent true.
+        this(
+                str,
+                quotaOrZero(i, i8, BIT_SUDOS),
+                quotaOrZero(i2, i8, BIT_PHONE_NUMBERS),
+                quotaOrZero(i3, i8, BIT_SUDO_IN_MESSAGES),
+                quotaOrZero(i4, i8, BIT_SUDO_OUT_MESSAGES),
+                quotaOrZero(i5, i8, BIT_SUDO_OUT_MINUTES),
+                quotaOrZero(i6, i8, BIT_EMAIL_ADDRESSES),
+                (i8 & BIT_EMAIL_STORAGE) != 0 ? 0L : j,
+                (i8 & BIT_MONTHLY_PRICE) != 0 ? null : monthlyPrice,
+                (i8 & BIT_ANNUAL_PRICE) != 0 ? null : annualPrice,
+                (i8 & BIT_ACTIVE_MONTHLY) == 0,
+                false,
+                (i8 & BIT_CURRENT) == 0,
+                quotaOrZero(i7, i8, BIT_HANDLES),
+                (i8 & BIT_SELECTED) == 0,
+                true);
     }
 
     // Copies the plan; a set bit in the mask keeps the plan's own value for that field.
     public static Plan2 copy$default(Plan2 obj, MonthlyPrice monthlyPrice, AnnualPrice annualPrice, boolean z, boolean z2, boolean z3, boolean z4, int i) {
-        // Name, every quota, handles and isVisible always come from the source plan. Example: mask
-        // 7936 (256+512+1024+2048+4096) with z4 true copies everything except isSelected, which
-        // becomes true.
+        // Name, every quota, handles and isVisible always come from the source plan, so their bits
+        // have no effect here and a quota is never zeroed by a copy. Example: mask 7936
+        // (256+512+1024+2048+4096) with z4 true copies everything except isSelected, which becomes
+        // true.
         String str = obj.name;
         int sudos = obj.sudos;
         int phoneNumbers = obj.phoneNumbers;
@@ -68,17 +104,25 @@
         int sudoOutMinutes = obj.sudoOutMinutes;
         int emailAddresses = obj.emailAddresses;
         long emailStorage = obj.emailStorage;
-        MonthlyPrice monthlyPrice2 = (i & 256) != 0 ? obj.monthlyPrice : monthlyPrice;
-        AnnualPrice annualPrice2 = (i & 512) != 0 ? obj.annualPrice : annualPrice;
-        boolean isActivePlanMonthly = (i & 1024) != 0 ? obj.isActivePlanMonthly : z;
-        boolean isActivePlanAnnually = (i & 2048) != 0 ? obj.isActivePlanAnnually : z2;
-        boolean isCurrent = (i & 4096) != 0 ? obj.isCurrent : z3;
+        MonthlyPrice monthlyPrice2 = (i & BIT_MONTHLY_PRICE) != 0 ? obj.monthlyPrice : monthlyPrice;
+        AnnualPrice annualPrice2 = (i & BIT_ANNUAL_PRICE) != 0 ? obj.annualPrice : annualPrice;
+        boolean isActivePlanMonthly = (i & BIT_ACTIVE_MONTHLY) != 0 ? obj.isActivePlanMonthly : z;
+        boolean isActivePlanAnnually = (i & BIT_ACTIVE_ANNUALLY) != 0 ? obj.isActivePlanAnnually : z2;
+        boolean isCurrent = (i & BIT_CURRENT) != 0 ? obj.isCurrent : z3;
         int handles = obj.handles;
-        boolean isSelected = (i & 16384) != 0 ? obj.isSelected : z4;
+        boolean isSelected = (i & BIT_SELECTED) != 0 ? obj.isSelected : z4;
         boolean isVisible = obj.isVisible;
         obj.getClass();
         str.getClass();
         return new Plan2(str, sudos, phoneNumbers, sudoInMessages, sudoOutMessages, sudoOutMinutes, emailAddresses, emailStorage, monthlyPrice2, annualPrice2, isActivePlanMonthly, isActivePlanAnnually, isCurrent, handles, isSelected, isVisible);
+    }
+
+    // Gives 0 for a quota whose bit is set in the mask, and the passed quota otherwise.
+    private static int quotaOrZero(int quota, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return 0;
+        }
+        return quota;
     }
 
     @Override
